Attachments that arrive with a generic type such as application/octet-stream mostly get the plain document icon, even when the file name makes the kind obvious. Only PDFs and CSVs are recognised by name. Photos, audio, video, archives and spreadsheets should also get their matching icon from the file name, so readers can tell attachments apart. Warnings and types already recognised must keep today's icons.

`attachmentIcon` decides almost entirely on `a.type`. The image, audio, video and archive branches look at the type alone, and the file name is consulted only for the suffixes `.pdf` and `.csv`. Mail clients often send attachments as application/octet-stream, and such a type matches none of the type tests. An attachment named "holiday.jpg" with that type therefore falls through to the `else` branch and gets `Icons.Filled.Description`, although its name says plainly that it is a picture.

The two existing suffix tests show one way to go, which is to add an `endsWith` condition to every branch. I don't want that, for two reasons. Each kind has several common extensions, so the conditions would become long. It would also let the name override a type that is already recognised: a suffix test for images in the first type branch would turn an audio/mpeg attachment named "cover.jpg" from an audio icon into an image icon. Consulting the name only in the `else` branch avoids both problems, because every attachment that matches an earlier branch never reaches the new lookup.

The lookup takes the text after the last dot, lowercases it and matches it against a short list of extensions per kind. It reuses icons that the earlier branches already return, so no new import is needed. With application/octet-stream, "holiday.jpg" goes from `Description` to `Image`, and "Budget.XLSX" goes from `Description` to `TableChart`. The same fallback helps with specific types that the substring tests miss: application/vnd.ms-excel contains neither "sheet" nor "csv", so "budget.xls" gets the document icon today and gets the table icon afterwards.

Only the last extension may count. "photo.jpg.exe" yields "exe", which is on no list, so without a warning it keeps the document icon and does not pass for a picture. A name without a dot yields an empty string and also keeps `Description`, so a file called just "zip" is not treated as an archive. "backup.tar.gz" yields "gz", so that extension has to be listed in its own right. The warning branch stays first, so an attachment with a warning still shows the warning icon whatever its name is. The KDoc mentions only PDFs and CSVs as matched by name, so it needs a sentence about the fallback.

Tests should pin down one generic-type attachment per kind, including an uppercase extension, and the unchanged result for an unknown extension and for a name without a dot. They should also cover precedence: a warning on "holiday.jpg" still gives `Warning`, image/png with the name "a.zip" still gives `Image`, and "photo.jpg.exe" with a generic type and no warning gives `Description`. The function is plain Kotlin and not a composable, so these can probably be ordinary unit tests.

@@ -124,10 +124,13 @@
 /**
  * The first matching branch wins, so any attachment with a warning shows the warning icon whatever
  * its type. PDFs and CSVs also match on a case-insensitive name suffix, so "Report.PDF" sent as
- * application/octet-stream still gets the PDF icon.
+ * application/octet-stream still gets the PDF icon. When no branch matches, the extension of the
+ * file name decides, so "holiday.jpg" sent as application/octet-stream gets the image icon.
  */
 internal fun attachmentIcon(a: MailAttachment): ImageVector = when {
     a.warning != null -> Icons.Filled.Warning
+    // Known types are tested before the fallback on the extension, so "image/png" with the name
+    // "a.zip" stays an image.
     a.type.startsWith("image/") -> Icons.Filled.Image
     a.type == "application/pdf" || a.name.endsWith(".pdf", true) -> Icons.Filled.PictureAsPdf
     a.type.startsWith("audio/") -> Icons.Filled.AudioFile
@@ -137,7 +140,23 @@
     a.type.contains("zip") || a.type.contains("compressed") -> Icons.Filled.FolderZip
     a.type.contains("sheet") || a.type.contains("csv") || a.name.endsWith(".csv", true) ->
         Icons.Filled.TableChart
-    else -> Icons.Filled.Description
+    else -> attachmentIconFromName(a.name)
+}
+
+/**
+ * Picks an icon from the file name alone, for attachments whose type says nothing useful. Only the
+ * part after the last dot counts and its case is ignored, so "photo.jpg.exe" is not taken for an
+ * image. A name without a dot, or with an extension not listed here, gets the document icon.
+ */
+private fun attachmentIconFromName(name: String): ImageVector =
+    when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> Icons.Filled.Image
+        "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac" -> Icons.Filled.AudioFile
+        "mp4", "mov", "mkv", "webm", "avi", "3gp" -> Icons.Filled.VideoFile
+        // "backup.tar.gz" yields only "gz", so the compression suffixes are listed by themselves.
+        "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz" -> Icons.Filled.FolderZip
+        "xls", "xlsx", "xlsm", "ods" -> Icons.Filled.TableChart
+        else -> Icons.Filled.Description
 }
 
 /**
